When a user changes the number of adults or children on the order form and comes back, every joiner row is rebuilt empty. Names, ID card numbers, phone numbers and chosen communities that were already typed in are lost, even for rows that still exist after the change. Someone who goes from two adults to three has to re-enter both adults they had already filled in. Changing the head count should keep what was entered for each adult and each child that remains, and leave only the newly added rows blank.

Today `uiAction` does two jobs. On first entry from `onCreate` it builds the form. After `AddJoinerNumActivity` returns with `RESULT_OK` under request code 1000, `onActivityResult` calls it again to pick up the new counts from `TravelDetailSignActivity.adultsCount` and `childrenCount`.

Each rebuild assigns a fresh `ArrayList` to `joinerViews` and calls `joinersList.removeAllViews()`. It then inflates one new row per adult and per child. Each new row starts with empty edit texts and the first community, `communityNames[0]` with the tag `communityIds[0]`. The comment above `removeAllViews` even says that text typed into the old rows is not carried over. That is exactly the gap: the count-changing screen is opened from a link on this same form, so it is normal to reach it halfway through filling the form in.

Nothing is actually gone at the moment of the rebuild, though. The old `joinerViews` list still holds the old row views. Each one carries its `JoinerViewHolder` under `R.id.key_data` and its type under `R.id.key_type`. A view detached by `removeAllViews` keeps the text in its `EditText`s, and the community `TextView` keeps its id tag. So I can read the earlier entries straight from the old holders before replacing the list, with no extra state.

The real question is how to match old rows to new ones. Matching by overall position in `joinerViews` would be wrong, because adults come first and then children. Going from 2 adults and 1 child to 3 adults and 1 child would then give the third adult row the child's data and leave the child row blank. I therefore group the old holders by type, `ADULT_TYPE` and `CHILD_TYPE`, in their original order. The adult row with loop index i takes the old adult at index i, and the same goes for children. This follows the labels the user sees ("成人1", "儿童1", and so on), so data stays under the label it was typed against.

I considered copying the values into a separate structure of strings instead of keeping holder references. It buys nothing here. The old holders live only until the end of this `uiAction` call, and the fields I need are read once. Keeping two local lists of `JoinerViewHolder` is the smallest change. It also needs no new imports, since `List` and `ArrayList` are already used.

The copying itself goes into one private helper that both loops call. The adult and child loops already repeat the same construction code line for line, and I do not want to add a second copy of the restore logic as well. The helper sets the name, ID card and phone edit texts from the source holder's current text. It is called right after the row's community defaults are set, so anything it restores overrides those defaults.

The community needs more care than the text fields. The displayed name and the tag id must stay in step, because `validator` submits `communityNameText.getTag().toString()` as the community id. `uiAction` also rebuilds `communityNames` and `communityIds` from the user's houses on every call, before the rows are built. So I take the old tag id, look for it in the freshly built `communityIds`, and if it is found I set both the name and the id from that same index. If the id is no longer in the list, or the old tag is null, the row keeps the first community it was just given. This way a stale id can never be submitted under a name that does not match it.

The edge cases follow from that design. On the first call from `onCreate`, `joinerViews` is null, so both lists are empty and every row is built blank, exactly as now. When a count goes up, rows past the old count find no old holder (the check is `i < previous.size()`) and stay blank. When a count goes down, the surplus old holders are simply not used, and their data is dropped along with the rows. A user who cancels out of the count screen does not trigger a rebuild at all, because `onActivityResult` only calls `uiAction` on `RESULT_OK`, so that path is untouched.

Here is one example. Say the form shows 2 adults and 1 child. The user has typed a name, ID card and phone into 成人1 and 成人2, typed a name into 儿童1, and picked the second community for 成人2. They then change the count to 3 adults and 1 child. Today all four new rows come back blank on the first community. With the change, 成人1 and 成人2 show their earlier entries, 成人2 still shows the second community with its id as the tag, 成人3 is blank, and 儿童1 keeps its name.

A second example is going from 2 adults down to 1 adult with the same child. Today the page shows two blank rows. With the change, 成人1 and 儿童1 keep their entries and 成人2's data is gone, which is what the smaller count implies.

Restored values are only put back into the input fields, so `validator` keeps working as before. It rebuilds `joiners` from the rows on every submit and runs the same checks on name, ID card and phone. A restored value that was invalid is still caught there, with the same toast. The total price and the labels are computed from the counts, and the visibility of the pay or join control from `canPayFor`, exactly as before. `onPayForResponse` and the way counts are reset after a successful non-paying submit do not change.

Some comments become false and need to be mended. The comment above `removeAllViews` says typed text is not carried over. The comment in the adult loop says every row simply starts on the first community. The comment in `onActivityResult` says only rows and labels are rebuilt. The note about clearing `joiners` at the top of the rebuild is still true, since that list is refilled by `validator`. I still reword it to make clear it is the collected list being dropped, not what the user typed.

A test should pin down the type-and-position matching. Fill adult and child rows, raise the adult count, and check that the child's entries stay on the child row and the new adult row is empty. It should also check that the chosen community's name and tag survive a rebuild together. Lowering a count should drop only the trailing rows of that type.

I am also leaving alone the shared `selectedCommunityIndex` and the dialog's preselected item. The dialog still opens with item 0 selected, as it did after any earlier manual choice. That behaviour is separate from keeping entries across a rebuild.

@@ -154,8 +154,8 @@
         joinButton.setOnClickListener(this);
         mPayFor.setOnClickListener(this);
 
-        // uiAction can run again from onActivityResult, so earlier joiner data is dropped before
-        // the rows are rebuilt.
+        // uiAction can run again from onActivityResult, so the previously collected joiners list
+        // is dropped before the rows are rebuilt; what was typed into the rows is carried over below.
         if(joiners != null && joiners.size() > 0){
             joiners.clear();
         }
@@ -173,9 +173,25 @@
             communityNames = new String[]{""};
             communityIds = new String[]{""};
         }
+        // The holders of the current rows are grouped by type, in row order, before the rows are
+        // replaced. Detached views keep their text and tags, so each new row can take over the
+        // entries of the old row with the same type and number (成人2 from 成人2, 儿童1 from 儿童1).
+        List<JoinerViewHolder> previousAdults = new ArrayList<>();
+        List<JoinerViewHolder> previousChildren = new ArrayList<>();
+        if(joinerViews != null){
+            for(View oldView : joinerViews){
+                JoinerViewHolder oldHolder = (JoinerViewHolder) oldView.getTag(R.id.key_data);
+                if(ADULT_TYPE.equals(oldView.getTag(R.id.key_type))){
+                    previousAdults.add(oldHolder);
+                } else if(CHILD_TYPE.equals(oldView.getTag(R.id.key_type))){
+                    previousChildren.add(oldHolder);
+                }
+            }
+        }
         joinerViews = new ArrayList<>();
         // Clearing the container and starting a fresh joinerViews list means a rebuild replaces
-        // all rows; text typed into the old rows is not carried over.
+        // all rows; rows that still exist after a count change get their earlier entries back,
+        // rows beyond the old count start empty and surplus old rows are dropped.
         joinersList.removeAllViews();
         // 添加成人
         for (int i = 0; i < Integer.parseInt(TravelDetailSignActivity.adultsCount); i++) {
@@ -193,10 +209,15 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 2;
             holder.joinTypeText.setText("成人".concat(String.valueOf((i + 1))));
-            // Every row starts on the first community; the tag holds its id, which validator reads
-            // with getTag().toString() as the submitted community id.
+            // Every new row starts on the first community unless the old row at the same position
+            // had another one; the tag holds its id, which validator reads with
+            // getTag().toString() as the submitted community id.
             holder.communityNameText.setText(communityNames[0]);
             holder.communityNameText.setTag(communityIds[0]);
+            // 恢复重建前同一位置成人已填写的信息
+            if(i < previousAdults.size()){
+                restoreJoinerRow(holder, previousAdults.get(i));
+            }
             holder.communityNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +273,10 @@
             holder.joinTypeText.setText("儿童".concat(String.valueOf((i + 1))));
             holder.communityNameText.setText(communityNames[0]);
             holder.communityNameText.setTag(communityIds[0]);
+            // 恢复重建前同一位置儿童已填写的信息
+            if(i < previousChildren.size()){
+                restoreJoinerRow(holder, previousChildren.get(i));
+            }
             holder.communityNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,6 +309,31 @@
         }
     }
 
+    /**
+     * Copies what was entered in an earlier row into a freshly built row of the same type and
+     * number. The community is only carried over when its id is still among communityIds, and
+     * then name and id are taken from the same index so they stay in step; otherwise the new row
+     * keeps the first community it was built with.
+     */
+    private void restoreJoinerRow(JoinerViewHolder target, JoinerViewHolder source){
+        if(target == null || source == null){
+            return;
+        }
+        target.joinerNameEdit.setText(source.joinerNameEdit.getText().toString());
+        target.idCardEdit.setText(source.idCardEdit.getText().toString());
+        target.phoneEdit.setText(source.phoneEdit.getText().toString());
+        Object oldCommunityId = source.communityNameText.getTag();
+        if(oldCommunityId != null){
+            for(int i = 0; i < communityIds.length; i++){
+                if(oldCommunityId.toString().equals(communityIds[i])){
+                    target.communityNameText.setText(communityNames[i]);
+                    target.communityNameText.setTag(communityIds[i]);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,8 +357,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 追加完人员信息后重新填充页面
         if(requestCode == 1000 && resultCode == RESULT_OK){
-            // Only the rows and labels are rebuilt; the returned intent is not read, so the new
-            // counts are expected in TravelDetailSignActivity's static fields.
+            // Only the rows and labels are rebuilt, keeping what was typed into rows that still
+            // exist; the returned intent is not read, so the new counts are expected in
+            // TravelDetailSignActivity's static fields.
             uiAction();
         }
         // 支付完成返回时直接退出此报名页面 requestCode == 1001
